Playback on the advert video screen does not come back properly after a switch to mobile data. If the video is paused for 2G/3G/4G and the phone returns to WIFI, it stays paused. The "non-WIFI" dialog stays open even though it no longer applies. Network events that arrive while the screen is in the background can start the video or pop the dialog behind another page. After the advert has finished, the dialog can still appear and offer to continue it. The screen should resume what the network change interrupted, and only when the user can see it.

Today the network listener handles a mobile connection in one place. If the player is playing or buffering, it pauses it. It then sets `pausedByNetwork` and shows the dialog. Any other connected type clears `pausedByNetwork` and calls `start()`, but only if `isIdle()`. So a video that the mobile branch paused is never resumed when WIFI returns: it is paused, not idle, and nothing else looks at it. The dialog is not touched either. If it is still showing when WIFI comes back, pressing "继续播放" permanently stores "isLook" = true for a situation that has already passed.

The second gap is in the lifecycle flags. `onStop` records `wasPlayingOnStop` and suspends the player. `onResume` resumes only when `!pausedByNetwork || isLook`. When the hold blocks that, `wasPlayingOnStop` stays true, and no path ever reads it again. Clearing the hold on WIFI only looks at `isIdle()`. Take a video playing at home, with the user pressing home, the phone joining 4G, the user coming back and then the phone going back to WIFI. That video never resumes.

Third, the listener does not know whether the activity is in the foreground. A WIFI or disconnect event while the user is on the web page, or in another app, calls `niceVideoPlayer.start()` on an idle player. That starts playback behind another screen. A mobile event in that state calls `showNonWifiDialog()` on a stopped activity.

Fourth, nothing checks `playCompleted` or `jumpClicked` in the listener. Once the advert has completed, a move to 4G still raises the dialog. Accepting it reaches `startOrRestart()` on a non-idle player, which probably replays the advert. `onDestroy` also does not dismiss a dialog that is still showing when the screen closes.

My fix keeps the existing public fields and gives the mobile-data hold a clear lifecycle. I add `networkPausedPlaying`, which records whether the hold actually paused a playing or buffering video. A hold raised on a player that was already paused does not auto-resume it later. That keeps the current rule that the dialog can appear without anything having been paused. I add `activityStopped`, which is set at the end of `onStop` and cleared in `onResume`. I add two pending flags, `pendingNonWifiDialog` and `pendingNetworkStart`, for work that a network event asks for while the screen cannot act on it. "In the background" means `activityStopped || launchingWebView`. The click handlers set `launchingWebView` before `startActivity`, and `onStop` clears it, so this also covers the short window between the click and `onStop`.

The listener now delegates to small helpers. `holdForMobileNetwork` pauses and remembers the video, sets `pausedByNetwork`, and either shows the dialog or defers it to `onResume`. `releaseMobileNetworkHold` clears the hold, dismisses a showing dialog, and either resumes right away or defers that to `onResume`. `resumeAfterNetworkHold` runs only in the foreground. It resumes a suspended video through `VideoPlayerManager2.instance().resume()` when `wasPlayingOnStop` is set. It resumes a network-paused one with `startOrRestart()`, the same call the dialog's accept path already makes for a non-idle player. Otherwise it starts an idle player. `startIfIdle` replaces the plain idle start in the ungated branch and in `onNetDisconnected`. It now refuses while a hold is up and "isLook" is false, and it defers while in the background.

I considered folding everything into the existing `wasPlayingOnStop`. That mixes two different pause mechanisms, though. `VideoPlayerManager2.suspend/resume` are paired, while the network path pauses the player directly. Resuming one with the other's call is not something the file does anywhere, so I keep them apart and pick the matching resume for each.

A few smaller decisions follow from this. The listener returns early when `jumpClicked` or `playCompleted` is set, so a finished advert is never offered again on mobile data. Declining the dialog keeps the hold as before. If the user then starts the video by hand from the controller, the `STATE_PLAYING` callback ends the hold for this screen without storing "isLook". Otherwise a later `onStop`/`onResume` would capture `wasPlayingOnStop` true and then refuse to resume it forever. The callback ignores this while in the background, so a resume we trigger ourselves is never taken for consent. Accepting the dialog also clears the new flags and `wasPlayingOnStop`, because `startOrRestart()` has already restarted playback. `onDestroy` dismisses a showing dialog before teardown.

The `onResume` ordering matters. `activityStopped` is cleared first, so the calls below it may play and show the dialog. If the hold does not block playback, the existing `wasPlayingOnStop` resume runs. After that, any `pendingNetworkStart` is applied through `resumeAfterNetworkHold`. If the hold does block, a pending dialog is shown instead. A new hold clears `pendingNetworkStart`, so a stale WIFI event cannot win over a newer mobile one.

Example one: a video plays in the foreground and the phone moves to 4G. Under both versions the player pauses, `pausedByNetwork` becomes true and the dialog shows; the user declines. When WIFI returns, the present code sets `pausedByNetwork` false and sees `isIdle()` false, so the video stays paused. The new code sees `networkPausedPlaying` true, calls `startOrRestart()` and clears the flag. If the dialog were still open, it would also be dismissed.

Example two: a video plays and the user presses home. `onStop` sets `wasPlayingOnStop` true and suspends. The phone joins 4G while stopped. The present code shows the dialog on a stopped activity. On return, `onResume` is blocked, and when WIFI later comes back nothing resumes. The new code only sets the hold and `pendingNonWifiDialog`. `onResume` shows the dialog. On WIFI, `resumeAfterNetworkHold` finds `wasPlayingOnStop` true and calls `VideoPlayerManager2.instance().resume()`.

Outside the network path nothing else changes: the bar styling, skip and completion recording, and the click handlers behave as before. The mobile test in `isMobileNetwork` uses `||` where the old condition used `|`, which gives the same result for these booleans.

Tests should check the following. A 4G event followed by a WIFI event in the foreground resumes a paused video and dismisses the dialog. The same events while stopped neither call `start()` nor show the dialog until `onResume`. After `playCompleted` no dialog appears. A disconnect while held does not start an idle player. A manual start after declining lets a later `onResume` resume normally.

@@ -7,7 +7,9 @@
  * shared VideoPlayerManager2. Several boolean flags coordinate the lifecycle: onStop/onResume
  * suspend and resume playback, web-page clicks and mobile-network pauses change that, and skip or
  * completion stop onDestroy from saving a partial position. System-bar styling is reapplied for
- * the current orientation on resume, configuration change and focus gain.
+ * the current orientation on resume, configuration change and focus gain. A switch to mobile data
+ * holds playback until the user agrees or WIFI returns, and a video the hold paused resumes when it
+ * is lifted. Network events seen while the screen is in the background are applied on return.
  */
 package com.evrator.mvp.activity.university;
 
@@ -97,9 +99,32 @@
     /**
      * True while playback is held back because the device switched to 2G, 3G or 4G and the user
      * has not yet agreed to mobile playback. onResume will not resume while this is set, unless
-     * "isLook" is already true.
+     * "isLook" is already true. It is cleared when WIFI returns, when the dialog is accepted, or
+     * when the user starts the video by hand after declining the dialog.
      */
     public boolean pausedByNetwork;
+    /**
+     * True when the mobile-network hold actually paused a playing or buffering video, so that
+     * lifting the hold resumes it. A hold raised on a player that was not playing leaves it false,
+     * and such a video is left for the user to start.
+     */
+    public boolean networkPausedPlaying;
+    /**
+     * True between onStop and the next onResume. Network events seen in that window only update
+     * the hold and the pending flags below, so nothing plays and no dialog opens behind another
+     * screen.
+     */
+    public boolean activityStopped;
+    /**
+     * Set when a mobile-network hold is raised in the background. onResume shows the non-WIFI
+     * dialog then, if the hold is still in place.
+     */
+    public boolean pendingNonWifiDialog;
+    /**
+     * Set when the hold is lifted, or an idle start is asked for, in the background. onResume
+     * applies it once playback is allowed again.
+     */
+    public boolean pendingNetworkStart;
     public CommenDialog wifiDialog;
     public int screenWidth;
     /**
@@ -121,40 +146,34 @@
         @Override
         public void onNetConnected(NetworkUtil.NetworkType networkType) {
             Logger.d("eestarnetwork", networkType.toString());
+            // Once the advert has been skipped or played to the end there is nothing left to gate,
+            // and an offer to continue on mobile data would only replay it.
+            if (jumpClicked || playCompleted) {
+                return;
+            }
             // Mobile-network gating applies only while the user has not accepted mobile playback
             // ("isLook" preference false) and advert details have loaded. Otherwise any connection
             // simply starts an idle player.
             if (!SpUtil.getBoolean(AdvertVideoActivity.this, "isLook", false) && presenter.currentAdvertDetails() != null) {
-                // On 2G, 3G or 4G the player is paused if playing or buffering, and the flag and
-                // dialog are raised even if it was not playing. WIFI or any other reported type
-                // clears the flag and starts playback only from the idle state.
-                if (networkType == NetworkUtil.NetworkType.NETWORK_2G | networkType == NetworkUtil.NetworkType.NETWORK_3G | networkType == NetworkUtil.NetworkType.NETWORK_4G) {
-                    if (niceVideoPlayer.isPlaying() || niceVideoPlayer.isBufferingPlaying()) {
-                        niceVideoPlayer.pause();
-                    }
-                    pausedByNetwork = true;
-                    showNonWifiDialog();
+                // On 2G, 3G or 4G the hold is raised, with the dialog, even if the video was not
+                // playing. WIFI or any other reported type lifts it, resuming a video the hold
+                // paused and otherwise starting playback only from the idle state.
+                if (isMobileNetwork(networkType)) {
+                    holdForMobileNetwork();
                 } else {
-                    pausedByNetwork = false;
-                    if (niceVideoPlayer.isIdle()) {
-                        niceVideoPlayer.start();
-                    }
+                    releaseMobileNetworkHold();
                 }
             } else {
-                if (niceVideoPlayer.isIdle()) {
-                    niceVideoPlayer.start();
-                }
+                startIfIdle();
             }
         }
 
         @Override
         public void onNetDisconnected() {
             Logger.d("eestarnetwork", "no_network");
-            // Losing the network does not pause anything. It only starts a player that is still
-            // idle, as the connected path does.
-            if (niceVideoPlayer.isIdle()) {
-                niceVideoPlayer.start();
-            }
+            // Losing the network does not pause anything and leaves any mobile-network hold in
+            // place. It only starts a player that is still idle, as the connected path does.
+            startIfIdle();
         }
     };
     public Configuration configuration;
@@ -297,6 +316,13 @@
                 switch (i) {
                     case NiceVideoPlayer.STATE_PLAYING:
                         // playing
+                        // A start by hand while the hold is up, after the dialog was declined,
+                        // ends the hold for this screen without storing "isLook".
+                        if (pausedByNetwork && !isInBackground()) {
+                            pausedByNetwork = false;
+                            networkPausedPlaying = false;
+                            pendingNonWifiDialog = false;
+                        }
                         if (getAdvertType() == 0) {
 //                            是否可跳过
                             if (TextUtils.equals("1", presenter.currentAdvertDetails().getIs_watch())) {
@@ -403,6 +429,8 @@
                 immersionBar.reset().fullScreen(true).statusBarColor(R.color.colorPrimary).navigationBarColor(R.color.transparent).navigationBarDarkIcon(false).statusBarDarkFont(false, 0.2f).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).fitsSystemWindows(false).init();
             }
         }
+        // Cleared first, so the calls below may play and show the dialog again.
+        activityStopped = false;
         // Resumes only when playback was not held for mobile data, or the user has already
         // accepted mobile playback. Example: onStop while playing sets wasPlayingOnStop true, and
         // if pausedByNetwork is false the video resumes and the flag is cleared.
@@ -411,6 +439,16 @@
                 VideoPlayerManager2.instance().resume();
                 wasPlayingOnStop = false;
             }
+            // A lifted hold or an idle start seen in the background is applied now.
+            if (pendingNetworkStart) {
+                pendingNetworkStart = false;
+                resumeAfterNetworkHold();
+            }
+        } else if (pendingNonWifiDialog) {
+            // The hold was raised in the background, so the user is asked now. wasPlayingOnStop
+            // is kept for when the hold is lifted.
+            pendingNonWifiDialog = false;
+            showNonWifiDialog();
         }
     }
 
@@ -424,6 +462,7 @@
             VideoPlayerManager2.instance().suspend();
         }
         launchingWebView = false;
+        activityStopped = true;
     }
 
     @Override
@@ -432,6 +471,9 @@
         // converted to a string, with the third and fourth flags false.
         if (getAdvertType() == 0 && !jumpClicked && !playCompleted) {
             presenter.recordWatchProgress(false, false, false, false, niceVideoPlayer.getCurrentPosition() + "");
+        }
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
         }
         if (netStateReceiver != null) {
             netStateReceiver.unregister(this);
@@ -491,6 +533,12 @@
                 // Accepting stores "isLook" = true in preferences. After that, network changes no
                 // longer pause playback and onResume ignores pausedByNetwork.
                 SpUtil.putBoolean(AdvertVideoActivity.this, "isLook", true);
+                // The hold ends here, and playback is restarted below, so nothing is left for
+                // onResume or a later WIFI event to resume.
+                pausedByNetwork = false;
+                networkPausedPlaying = false;
+                pendingNonWifiDialog = false;
+                wasPlayingOnStop = false;
                 // An idle player is started fresh, and any other state goes through
                 // startOrRestart.
                 if (niceVideoPlayer.isIdle()) {
@@ -500,6 +548,8 @@
                 }
             }
         });
+        // Declining keeps the hold: the video stays paused and onResume does not resume it. A
+        // return to WIFI or a start by hand lifts it.
         wifiDialog.withCancelClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -510,6 +560,91 @@
         });
         if (!wifiDialog.isShowing()) {
             wifiDialog.show();
+        }
+    }
+
+    /**
+     * Whether the reported type is one of the mobile types that need the user's consent.
+     */
+    public final boolean isMobileNetwork(NetworkUtil.NetworkType networkType) {
+        return networkType == NetworkUtil.NetworkType.NETWORK_2G || networkType == NetworkUtil.NetworkType.NETWORK_3G || networkType == NetworkUtil.NetworkType.NETWORK_4G;
+    }
+
+    /**
+     * True while the activity is stopped or a click is opening the web page, so that playback
+     * must not start and dialogs must not open.
+     */
+    public final boolean isInBackground() {
+        return activityStopped || launchingWebView;
+    }
+
+    /**
+     * Raises the mobile-network hold. A playing or buffering video is paused and remembered so
+     * that lifting the hold resumes it. The dialog opens now, or on the next onResume when in the
+     * background. A newer hold cancels any start left pending by an earlier WIFI event.
+     */
+    public final void holdForMobileNetwork() {
+        if (niceVideoPlayer.isPlaying() || niceVideoPlayer.isBufferingPlaying()) {
+            niceVideoPlayer.pause();
+            networkPausedPlaying = true;
+        }
+        pausedByNetwork = true;
+        pendingNetworkStart = false;
+        if (isInBackground()) {
+            pendingNonWifiDialog = true;
+        } else {
+            showNonWifiDialog();
+        }
+    }
+
+    /**
+     * Lifts the mobile-network hold and dismisses a dialog that no longer applies. Playback comes
+     * back now, or on the next onResume when in the background.
+     */
+    public final void releaseMobileNetworkHold() {
+        pausedByNetwork = false;
+        pendingNonWifiDialog = false;
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        if (isInBackground()) {
+            pendingNetworkStart = true;
+        } else {
+            resumeAfterNetworkHold();
+        }
+    }
+
+    /**
+     * Brings playback back after the hold, in the foreground only. A video suspended by onStop
+     * resumes through the player manager, a video the hold paused goes through startOrRestart, as
+     * in the dialog's accept path, and an idle player is started.
+     */
+    public final void resumeAfterNetworkHold() {
+        if (wasPlayingOnStop) {
+            VideoPlayerManager2.instance().resume();
+            wasPlayingOnStop = false;
+        } else if (networkPausedPlaying) {
+            niceVideoPlayer.startOrRestart();
+        } else if (niceVideoPlayer.isIdle()) {
+            niceVideoPlayer.start();
+        }
+        networkPausedPlaying = false;
+    }
+
+    /**
+     * Starts an idle player unless the mobile-network hold is up and mobile playback has not been
+     * accepted. In the background the start is left for onResume.
+     */
+    public final void startIfIdle() {
+        if (pausedByNetwork && !SpUtil.getBoolean(AdvertVideoActivity.this, "isLook", false)) {
+            return;
+        }
+        if (isInBackground()) {
+            pendingNetworkStart = true;
+            return;
+        }
+        if (niceVideoPlayer.isIdle()) {
+            niceVideoPlayer.start();
         }
     }
 
